The silt pot renderer can leave the pose stack unbalanced. The stack is pushed before the block entity's type is checked, but it is only popped inside the branch for silt pots. Any other decorated pot entity therefore returns with an extra entry still pushed. The same happens to a silt pot if drawing a part fails partway. Everything rendered afterwards then inherits a stray translation and rotation.

The renderer should return the pose stack exactly as it received it, on every path. Other entities should still draw nothing, and should no longer leave a buffer requested for nothing.

Today m_6922_ starts by pushing the pose stack with m_85836_. It then reads the facing, translates to the block centre, rotates about Axis.f_252436_, translates back, and fetches the base vertex consumer from baseMaterial. Only after all that does it test whether blockEntity is a DecoratedSiltPotBlockEntity. The matching pop, m_85849_, is the last statement inside that if block. For any entity that fails the test, the method returns with the push still in place. Nothing undoes the translation and rotation it applied.

That is a real fault. A block entity renderer must hand the pose stack back at the depth it received it. Whatever the renderer dispatcher draws next would be offset by half a block and turned by 180 minus the facing angle. The inline comment describes the non-silt path as one where "no part is drawn". That is true, but it hides the fact that the pose is still changed.

In normal use the renderer is registered for the DECORATED_SILT_POT block entity type, so the entity is probably always a silt pot. But the method's parameter type is DecoratedPotBlockEntity, and the class extends DecoratedPotRenderer. Anything holding it as that type may pass a vanilla pot entity. The branch exists precisely to handle that case, so it should handle it correctly.

There is a second, quieter path to the same imbalance. If anything between the push and the pop throws, the pop never runs. That could be getSiltDecorations, a getMaterial lookup, or a ModelPart draw. The push is then left behind even for a silt pot.

I want two things. The type test should come first, before anything touches the stack or the buffer source. The drawing itself should sit inside a try whose finally performs the pop. I will write the test as a negated instanceof with an early return. Flow scoping keeps the pattern variable decor in scope for the rest of the method, so the decorations lookup stays exactly as it is. The neck, top, bottom and four renderSide calls already sit at the indentation a try body needs, so they stay untouched. Only the three transform lines, the direction lookup and the consumer fetch move in by one level.

One alternative would be to keep the current order and just move the pop below the if. That balances the stack, but it still applies a pointless translate and rotate to a pose that is then discarded. It also still calls m_119194_ on baseMaterial for an entity that draws nothing. Requesting that consumer probably begins a batch for the sheet render type with no vertices in it. Returning before the push avoids both.

Another alternative would be to hand non-silt entities to super.m_6922_ so they draw as vanilla pots. That changes what appears on screen, and nothing asks for it. The non-silt path keeps drawing nothing, as it does now.

Two examples show the difference. Take a plain DecoratedPotBlockEntity facing a direction with angle 180. Under the present lines, the stack gains one entry holding a translate of 0.5 on x and z, a turn of 0 and a translate back. The method returns one level deeper than it started, and a consumer has been requested. Under the new lines, the method returns at the first if, with the stack depth unchanged and no buffer requested.

Now take a DecoratedSiltPotBlockEntity facing a direction with angle 90. Both versions push, turn by 90, draw the neck, top and bottom with the base consumer and draw the four sides. Both then pop, so the visible result is the same. The difference appears only if a side draw throws. The old code propagates the exception with the push left in place. The new finally pops before the exception leaves the method.

Nothing else in the class needs to change. The constructor still builds the parts, getMaterial and renderSide keep their fallbacks, and the baseMaterial field is still resolved when the renderer is built. The shared-consumer comment drops its mention of "before the type check", because that is no longer true. The inline comment about other entities moves up to the early return and now says the stack is left untouched. The class header comment is reworded to say that m_6922_ returns at once for other entities, and that for a silt pot it pops the pose again even if drawing fails.

A test should pin down the stack depth on both paths. For a non-silt DecoratedPotBlockEntity, the pose stack should report the same last pose before and after the call. The buffer source should receive no request. For a silt pot, the stack should likewise end at its starting depth. It would also be worth a case where one side's draw throws, checking that the stack is back at its starting depth once the exception has passed through.

@@ -1,8 +1,10 @@
 /*
  * Draws a silt variant of the decorated pot. The constructor pulls the neck, top and bottom from
- * one baked layer and the four sides from another. m_6922_ turns the pose by the block's facing,
- * draws the three fixed parts with the silt base material, then draws each side with a material
- * picked from the entity's silt decorations. Side materials come from getMaterial, which falls
+ * one baked layer and the four sides from another. m_6922_ returns at once for any block entity
+ * that is not a DecoratedSiltPotBlockEntity, leaving the pose stack untouched. For a silt pot it
+ * pushes the pose, turns it by the block's facing, draws the three fixed parts with the silt base
+ * material, then draws each side with a material picked from the entity's silt decorations, and
+ * pops the pose again even if drawing fails. Side materials come from getMaterial, which falls
  * back to the silt sherd pattern when an item has none; renderSide repeats that fallback and skips
  * a side only if even that gives null.
  */
@@ -77,20 +79,24 @@
     }
 
     public void m_6922_(DecoratedPotBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // Only a DecoratedSiltPotBlockEntity is drawn. Any other DecoratedPotBlockEntity returns
+        // here before the pose stack is pushed or a buffer is requested, so the caller gets the
+        // stack back unchanged and no part is drawn.
+        if (!(blockEntity instanceof DecoratedSiltPotBlockEntity decor)) {
+            return;
+        }
+
         poseStack.m_85836_();
-        Direction direction = blockEntity.m_271886_();
-        // Shifts to the block centre, turns about Axis.f_252436_ by 180 minus the facing's angle,
-        // then shifts back, so the pot spins in place rather than around its corner; e.g. a facing
-        // angle of 180 gives a turn of 0.
-        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - direction.m_122435_()));
-        poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
-        // The base consumer is fetched before the type check and is shared by neck, top and
-        // bottom.
-        VertexConsumer vertexconsumer = this.baseMaterial.m_119194_(bufferSource, RenderType::m_110446_);
-        // Only a DecoratedSiltPotBlockEntity reaches the drawing below; for any other
-        // DecoratedPotBlockEntity no part is drawn here.
-        if (blockEntity instanceof DecoratedSiltPotBlockEntity decor) {
+        try {
+            Direction direction = blockEntity.m_271886_();
+            // Shifts to the block centre, turns about Axis.f_252436_ by 180 minus the facing's angle,
+            // then shifts back, so the pot spins in place rather than around its corner; e.g. a facing
+            // angle of 180 gives a turn of 0.
+            poseStack.m_85837_(0.5D, 0.0D, 0.5D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - direction.m_122435_()));
+            poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
+            // The base consumer is shared by neck, top and bottom.
+            VertexConsumer vertexconsumer = this.baseMaterial.m_119194_(bufferSource, RenderType::m_110446_);
             DecoratedSiltPotBlockEntity.Decorations decorations = decor.getSiltDecorations();
 
             this.neck.m_104301_(poseStack, vertexconsumer, packedLight, packedOverlay);
@@ -102,6 +108,9 @@
             this.renderSide(this.backSide, poseStack, bufferSource, packedLight, packedOverlay, getMaterial(decorations.back()));
             this.renderSide(this.leftSide, poseStack, bufferSource, packedLight, packedOverlay, getMaterial(decorations.left()));
             this.renderSide(this.rightSide, poseStack, bufferSource, packedLight, packedOverlay, getMaterial(decorations.right()));
+        } finally {
+            // The pop runs on every path out of the drawing above, including a failure while a
+            // part is drawn, so the push made before the try is always undone.
             poseStack.m_85849_();
         }
     }
